When a step in the brand, family and vehicle picker tests goes wrong, the failures say almost nothing. A row text that is not on screen gives a bare NullPointerException. A callback that never fired gives an IndexOutOfBoundsException. A letter bar that was never laid out is tapped at y 0 and only shows up later as a puzzling row position. Some plain assertTrue checks fail with no message at all. Each failure should say what was expected and what the view or the callback actually produced, so a broken picker can be diagnosed from the test report alone.

The tests drive SelectViewHelp through a real BrandFamilyVehilceView and make three kinds of claim. They look for rows by their text, they tap the letter bar at a fraction of its height, and they read the requests and results lists that the ViewCallBack fills. All three paths work when the picker behaves. When it does not, they report the failure in a way that tells the reader very little.

Row lookup runs through find, which returns null when no TextView carries the text. Its callers never check for that. click calls find(list, text).performClick() directly, and the first test does the same with getParent() on the "Hot" row. So if the BMW row is not bound, or is bound under a different label, the test stops with a NullPointerException inside click. The exception names neither the text that was looked for nor what the list was showing. The real question is whether the row is missing or just labelled differently, and only the list's contents can answer it.

I want a stricter companion to find that fails with the missing text and with every TextView text found under the root. I will collect those texts with the same depth-first walk find already uses. find itself stays as it is, because it legitimately returns null and its doc comment says so. click and the "Hot" lookup switch to the strict version. Failing through JUnit's fail also turns the error into an assertion failure rather than an exception from inside the helper, which makes it clearer that the picker is at fault and not the test code.

The callback lists have the same weakness. requests.get(2), requests.get(3), requests.get(4) and results.get(0), get(1) and get(2) are written as if the callback had certainly fired. If requestFamily never runs after the hot row is tapped, requests is still [hot, brand]. requests.get(2) then throws "Index: 2, Size: 2", and that does not say the family request is the one that is missing. I will put small accessors in front of both lists. Each checks the index against the size and fails with a message like "Expected at least 3 requests but got [hot, brand]". When the entry exists, it returns exactly what get returns. For results I will report the size rather than the list itself, since Bundles print poorly. The values compared afterwards do not change.

Take the first test as an example. If the tap on the hot row produces no family request, the current code throws IndexOutOfBoundsException with "Index: 2, Size: 2". With the new accessor it fails with "Expected at least 3 requests but got [hot, brand]". Or suppose the brand rows are never rebound after the letter-bar jump, and the brand list shows "Hot", "b10" and "b11" but no "BMW". Today that is a NullPointerException in click. With the change it reads: No row reads "BMW"; the list shows [Hot, b10, b11, …].

touchLetterBar multiplies binding.letterList.getHeight() by a fraction. If the bar has not been laid out, the height is 0. Both taps then land at y 0, the touched letter is 热 and not C, and the test fails later with "expected 21 but was 0". That failure points at the scrolling logic, when the real cause is that the layout never happened. I will assert that the height is above zero before the touch and name the measured height in the message. The existing comment about 7/8 and 5/8 stays true, because the arithmetic does not change.

Several plain assertTrue checks carry no message. These are the translationX check after vehicles are shown, the isBrandSelect check on row 12, and the is_hide_vehicle check on the Bundle from saveSelectId. When one of them fails, JUnit prints a bare AssertionError. I will give each a message that says what the picker should have done. For the translation check, the message also includes the actual translationX value, because a reader needs that number to tell "not shifted" from "shifted the wrong way". The nulls asserted for the 不限车系 and 全部品牌 picks get messages too, since a non-null result there means the select-all row behaved like an ordinary row.

The 暂无数据 check casts binding.familyList.getChildAt(0) straight to TextView. If the list has no child, that is a NullPointerException. If the first child is a layout, it is a ClassCastException. Neither tells the reader that the empty-state row is missing. I will read the child into a local, assert that it is a TextView with a message that includes what was there instead, and then compare its text as before.

I thought about changing find to throw directly, which would cover every caller at once. But find returning null is part of its contract, and the recursive search depends on that null to move on to the next child. A separate strict lookup keeps that recursion simple and puts the failure message only where a missing row really is a failure. I also thought about putting messages on every assertEquals. The ones that compare plain values already print "expected … but was …", and adding text there would only repeat the comments above them. So I limit the messages to the places where the default output is missing or misleading.

None of the checks loosen. Every value that is compared today is still compared with the same expected value. The accessors and the strict lookup only change how a failure is reported, never whether it happens. When the picker works, every test takes exactly the path it takes today.

The only new import is JUnit's fail, next to the other static Assert imports. The new helpers sit beside find, so the lookup code stays in one place. Everything else they call, from View, ViewGroup and TextView to the other JUnit assertions, is already used in this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -92,11 +93,45 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing text and every text shown under root when no
+     * TextView has the given text.
+     */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No row reads \"" + text + "\"; the list shows " + shown);
+        }
+        return found;
+    }
+
+    /** Depth-first collection of every TextView's text under root, in the order find visits them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The request at the given index; fails with every request so far if there are too few. */
+    private String request(int index) {
+        assertTrue("Expected at least " + (index + 1) + " requests but got " + requests, index < requests.size());
+        return requests.get(index);
+    }
+
+    /** The result at the given index; fails with the number of results if there are too few. */
+    private Bundle result(int index) {
+        assertTrue("Expected at least " + (index + 1) + " results but got " + results.size(), index < results.size());
+        return results.get(index);
+    }
+
     private void click(View list, String text) {
         // Idles before the search so the rows are laid out, and again after the click so any work
         // it posted has run.
         ShadowLooper.idleMainLooper();
-        find(list, text).performClick();
+        require(list, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,7 +150,9 @@
     private int touchLetterBar(float fraction) {
         // With four letters on the bar, 7/8 of its height falls in the fourth (C) and 5/8 in the
         // third (B).
-        float y = binding.letterList.getHeight() * fraction;
+        int height = binding.letterList.getHeight();
+        assertTrue("The letter bar has not been laid out (height " + height + ")", height > 0);
+        float y = height * fraction;
         binding.letterList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         binding.letterList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         ShadowLooper.idleMainLooper();
@@ -129,8 +166,8 @@
         assertEquals(Arrays.asList("hot", "brand"), requests);
         // rows: the hot grid and 30 brands; the bar reads 热, A, B, C
         assertEquals(31, view.brandItems.size());
-        ((View) find(binding.brandList, "Hot").getParent()).performClick();
-        assertEquals("family1", requests.get(2));
+        ((View) require(binding.brandList, "Hot").getParent()).performClick();
+        assertEquals("family1", request(2));
 
         assertEquals(21, touchLetterBar(7 / 8f));
         assertEquals("C", binding.keyLabel.getText().toString());
@@ -142,19 +179,20 @@
 
         // The first B row is the brand with id 5, which goes to requestFamily.
         click(binding.brandList, "BMW");
-        assertEquals("family5", requests.get(3));
+        assertEquals("family5", request(3));
         help.setFamilyResponse(families());
         assertEquals(View.VISIBLE, binding.familyList.getVisibility());
         click(binding.familyList, "X3");
         // The second family has id 11.
-        assertEquals("vehicle11", requests.get(4));
+        assertEquals("vehicle11", request(4));
 
         help.setVehicleResponse(parse("[{id:100,salesName:'2020 xDrive',makeYear:'2020'}]", VehicleResult.class));
         assertEquals(View.VISIBLE, binding.vehicleList.getVisibility());
         // Showing vehicles shifts the family list to the left.
-        assertTrue(binding.familyList.getTranslationX() < 0);
+        assertTrue("The family list should shift left when vehicles show, but its translationX is "
+                + binding.familyList.getTranslationX(), binding.familyList.getTranslationX() < 0);
         click(binding.vehicleList, "2020 xDrive");
-        Bundle result = results.get(0);
+        Bundle result = result(0);
         // The Bundle holds the three picks under brand_result, family_result and vehicle_result.
         assertEquals("BMW", ((AllBrands) result.getParcelable("brand_result")).getName());
         assertEquals("X3", ((FamilyResult) result.getParcelable("family_result")).getName());
@@ -180,29 +218,34 @@
         help.setFamilyResponse(families());
         click(binding.familyList, "X1");
         // With two levels, picking a family ends the selection at once, with no vehicle request.
-        assertEquals("BMW", ((AllBrands) results.get(0).getParcelable("brand_result")).getName());
-        assertEquals("X1", ((FamilyResult) results.get(0).getParcelable("family_result")).getName());
+        assertEquals("BMW", ((AllBrands) result(0).getParcelable("brand_result")).getName());
+        assertEquals("X1", ((FamilyResult) result(0).getParcelable("family_result")).getName());
         click(binding.familyList, "不限车系");
         // The 不限车系 row gives a result with no family.
-        assertNull(results.get(1).getParcelable("family_result"));
+        assertNull("The 不限车系 pick should carry no family", result(1).getParcelable("family_result"));
         // Still only three requests: neither pick asked for vehicles.
-        assertEquals(3, requests.size());
+        assertEquals("Unexpected requests " + requests, 3, requests.size());
 
         // the select-all row pushes every letter but 热 one row down; BMW is shown selected
         assertEquals(12, touchLetterBar(5 / 8f));
         // Row 12, the brand with id 5, shows as selected from the preset id.
-        assertTrue(((BrandSelectItemVM) view.brandItems.get(12)).getModel().isBrandSelect());
+        assertTrue("Row 12 should show the preset brand 5 as selected",
+                ((BrandSelectItemVM) view.brandItems.get(12)).getModel().isBrandSelect());
         touchLetterBar(0);
         click(binding.brandList, "全部品牌");
         // After jumping to the top, the 全部品牌 row reports a null Bundle.
-        assertNull(results.get(2));
+        assertNull("The 全部品牌 pick should report a null Bundle", result(2));
         // After the all-brands pick, saveSelectId writes is_hide_vehicle as true.
-        assertTrue(help.saveSelectId(new Bundle()).getBoolean("is_hide_vehicle"));
+        assertTrue("saveSelectId should mark vehicles hidden after the 全部品牌 pick",
+                help.saveSelectId(new Bundle()).getBoolean("is_hide_vehicle"));
 
         help.setFamilyResponse(new ArrayList<>());
         ShadowLooper.idleMainLooper();
         // An empty family answer shows a single 暂无数据 row.
-        assertEquals("暂无数据", ((TextView) binding.familyList.getChildAt(0)).getText().toString());
+        View emptyRow = binding.familyList.getChildAt(0);
+        assertTrue("The family list should show a 暂无数据 row but its first child is " + emptyRow,
+                emptyRow instanceof TextView);
+        assertEquals("暂无数据", ((TextView) emptyRow).getText().toString());
     }
 
     @Test
